The unrecoverable error dialog always shows the same two fixed localized message lines, so whoever opens it cannot tell the user anything about what actually went wrong. Callers should be able to pass optional detail text to show as the second message line. Existing callers that pass no detail must see exactly the dialog they get today.

The constructor styles three labels and fills them from the localizer. The header gets UnRecoverableErrorHeader, the first message line gets UnRecoverableErrorMessageLine1, and messageLabel2 gets UnRecoverableErrorMessageLine2. Nothing a caller passes reaches any of that text, so every unrecoverable error looks the same on screen. The second message line is the natural place for specifics. It sits in the transparent text panel under the first line, has the same font and colour, and is 656 pixels wide and centred, which fits one line of error detail.

The existing constructor takes a fixed list of eight arguments, and the dialog factory calls it with that list. Changing its signature would break that call. I keep the eight-argument constructor as it is and turn it into a delegating one. It forwards to a new constructor that has a String detailMessage parameter placed after goHomeCallback, passing null for it. All the real work moves into the new constructor unchanged: the super call, initComponents, the field assignments and the styling. The final fields goHomeCallback and truncator are still assigned exactly once, in the new constructor. The two overloads differ in arity, so the anonymous Runnable the factory passes still resolves to the old one. I considered a public setter that replaces the label text after construction. That would let the text change while the dialog is showing, and it would need to be called on the event thread. Setting the text once at construction avoids all of that.

Only the text changes in the second place. Font, foreground and horizontal text position are still applied to messageLabel2 before its text is chosen, so a detail line looks identical to the localized line it replaces. If detailMessage is null, or is empty or only whitespace after trim, the label gets localizer.getString(LocalizedStringId.UnRecoverableErrorMessageLine2) exactly as today. This way a caller that forwards an empty exception message does not end up with a blank line. Line 1 and the header are never replaced, so the dialog still explains in localized wording that the error is unrecoverable. The detail text is shown as given, because it typically comes from an exception or other runtime source and has no localized form. Text wider than 656 pixels is clipped by the label's usual ellipsis behaviour. I leave that as it is rather than wiring up the truncator, whose contract I would first have to check.

For example, the eight-argument call, or a call with detailMessage null, shows the UnRecoverableErrorMessageLine2 string on the second line, as it does now. A call with detailMessage "Disk full" currently has no way to be made at all; with the new constructor, the second line reads "Disk full" in the dialog message font. A call with "   " falls back to the localized line.

A test should construct the dialog through both constructors and check messageLabel2's text in three cases: the localized string for null and for a blank detail, and the given string for a non-blank detail. It should also confirm that the header and the first line are unaffected. The OK handling, goHomeAsync and close are not touched.

@@ -55,6 +55,30 @@
         IUnRecoverableErrorController controller,
         IResourceManagerFactory resourceManagerFactory, ITruncator truncator, Cursor defaultCursor, IDcrLogger logger)
     {
+        this(parent, modal, goHomeCallback, null, controller, resourceManagerFactory, truncator, defaultCursor, logger);
+    }
+
+    /**
+     * Constructor
+     * @param parent Parent Form, e.g. the application main form.
+     * @param modal Flag indicating whether or not the dialog should be modal.
+     * @param goHomeCallback Optional callback to run when the OK button is clicked.
+     * @param detailMessage Optional text shown as the second message line in place of the
+     *        standard localized line; null or blank keeps the standard line.
+     * @param controller The dialog controller.
+     * @param resourceManagerFactory Instance of the IResourceManagerFactory.
+     * @param truncator Instance of the ITruncator.
+     * @param defaultCursor Cursor to display normally.
+     * @param logger Instance of IDcrLogger
+     * @throws ArgumentNullException resourceManagerFactory was null.
+     * @throws ArgumentNullException truncator was null.
+     * @throws ArgumentNullException controller was null.
+     * @throws ArgumentNullException logger was null.
+     */
+    public UnRecoverableErrorDialog(Frame parent, boolean modal, Runnable goHomeCallback, String detailMessage,
+        IUnRecoverableErrorController controller,
+        IResourceManagerFactory resourceManagerFactory, ITruncator truncator, Cursor defaultCursor, IDcrLogger logger)
+    {
         super(parent, modal, controller, resourceManagerFactory, defaultCursor, logger);
  
         // Creates every component field used below; any styling line placed before this call would
@@ -94,7 +118,16 @@
         messageLabel2.setFont(style.getDialogMessageFont());
         messageLabel2.setForeground(style.getDialogMessageFontColor());
         messageLabel2.setHorizontalTextPosition(style.getDialogMessageHorizontalTextPosition());
-        messageLabel2.setText(localizer.getString(LocalizedStringId.UnRecoverableErrorMessageLine2));
+        // A non-blank detail message replaces the standard second line; the styling above applies
+        // to either text.
+        if (detailMessage != null && !detailMessage.trim().isEmpty())
+        {
+            messageLabel2.setText(detailMessage);
+        }
+        else
+        {
+            messageLabel2.setText(localizer.getString(LocalizedStringId.UnRecoverableErrorMessageLine2));
+        }
 				
         okButton.setFont(style.getDialogButtonFont());
         okButton.setForeground(style.getDialogButtonFontColor());
